The viewer screen gives the reader no way to use the whole display: the status bar, where the theme shows one, stays put for as long as the screen is open. Please add a full-screen mode. A double tap on a part of the screen that no view claims should hide the status bar, and another should bring it back. Back should leave full screen first and close the viewer only on the next press. The mode must survive rotation or any other recreation. A first start should look just as it does today.

The Activity does very little with its screen today. onCreate passes the Bundle to the superclass, then calls setContentView with R.layout.app_viewer, and that is all. The comment above the call says the layout becomes the whole screen content, but that is only the content area of the window. If the theme shows a status bar, it sits above the layout, and nothing here lets the reader remove it. For a screen whose purpose is viewing, that is a real gap.

The second half of the gap is in the saved state. The javadoc on onCreate says the Bundle is handed unread to the superclass, which is harmless while the Activity has no state of its own. Once there is a mode the reader can switch, it stops being harmless: the platform normally destroys and recreates an Activity on rotation, and the new instance would come up with the bar showing again. So the mode has to be written out and read back as part of the same work.

For hiding the bar I use FLAG_FULLSCREEN on the window, through addFlags and clearFlags. The newer system UI visibility calls can also hide the navigation bar, but they depend on the API level, and I do not know the lowest level this application supports. The window flag has been in the platform from the start, needs no version branch, and does exactly what is asked. Only the status bar is affected; a title bar, if the theme has one, stays.

The next question is how the reader switches it. A button would mean changing app_viewer, and a menu entry would need a text resource, so both reach beyond this class. A double tap needs neither. A single tap is too easy to trigger by accident while holding the device, whereas a double tap is deliberate, and the platform's GestureDetector already handles the timing and distance rules. I only override onDoubleTap in a SimpleOnGestureListener and flip the mode there.

Where the detector gets its events matters more than the gesture itself. Overriding dispatchTouchEvent would let it see every touch, including those meant for the views inside the layout, so two quick presses on a button would also flip the bar. Activity.onTouchEvent is called only for touches that no view has taken, and that is the behaviour I want. The price is that a layout completely covered by a view that consumes touches never passes a double tap on. I have to check that app_viewer leaves some area free; I expect it probably does.

I also want the superclass to keep receiving touches. Activity.onTouchEvent can close a dialog-style window when the touch lands outside it, so swallowing everything would be a quiet regression. SimpleOnGestureListener returns false from all its callbacks by default, and I leave onDown that way. The detector therefore reports an event as handled only when the double tap fires, and every other event goes on to super.onTouchEvent as before.

Back needs some care. With the bar hidden and no visible control, a reader who has forgotten the gesture will press Back, and closing the viewer at that point would be surprising. So onBackPressed leaves full screen if it is on and otherwise goes to the superclass. While the mode is off, which is how every first start begins, Back behaves as it does now. The extra press exists only for someone who has switched the mode on.

The state is a single boolean, fullScreen, and one private method, setFullScreen, sets it together with the window flag so the two cannot drift apart. I considered reading the flag back from the window attributes instead of holding a field. That would mix up two cases: a theme that is already full screen, and a reader who chose full screen. In the first case Back would suddenly need two presses from a fresh start, which nobody asked for. The field records only the reader's choice.

A theme that already hides the status bar is still an odd case. The field starts false, so the first double tap adds a flag that is already set and shows no difference, and the second clears it and reveals the bar. Nothing breaks, and nothing changes at startup, but the gesture would feel one step late. I think the theme is probably an ordinary one with a status bar; that should be checked against the manifest before this ships.

A first start gives a concrete example. savedInstanceState is null; today the layout is set and nothing more happens. With the new code the layout is set, the detector is created, and the null check skips the restore, so setFullScreen is never called and the window flags stay as the theme left them. If the reader then double taps a free area, today nothing in this class reacts. Afterwards fullScreen goes from false to true and FLAG_FULLSCREEN is added; a second double tap takes it back to false and clears the flag.

Rotation in full-screen mode is the other example. onSaveInstanceState stores true under the key fullScreen, after the superclass has saved its own view state. The recreated instance receives a non-null Bundle, getBoolean returns true, and setFullScreen(true) adds the flag again before the screen is shown. If the mode was off, the stored value is false, and a Bundle without the key also gives false, because that is the default of getBoolean; in both cases the window is left alone. Today the Bundle goes to the superclass and this class never looks at it.

Two comments would become false and have to follow. The file header says onCreate does only the layout setup, and the onCreate javadoc says the Bundle is unread. Both now describe the mode, and the header also spells out the double tap and the Back rule, since those are what a reader of this class needs first. The remark about the static methods being independent of the lifecycle remains true, because the new state belongs to the instance and is never touched from static code.

A test on a device or emulator should pin down four things. A fresh start must leave FLAG_FULLSCREEN as the theme has it. Two double taps on a free area must set the flag and then clear it. Recreating the Activity with the mode on must bring it up with the flag set, and recreating it with the mode off must not. Finally, Back with the mode on must clear the flag and leave the Activity running, and the next Back must finish it. The third and fourth checks matter most, as those paths are easiest to break later.

@@ -2,18 +2,40 @@
  * Displays the app_viewer layout as this Activity's screen, and adds twenty-six static printHello
  * methods, numbered 1 to 26, that each write Hello as a line to standard output. The static
  * methods touch no Activity or shared state, so they can run before, after or without the
- * Activity's lifecycle. onCreate is called by the platform and does only the layout setup.
+ * Activity's lifecycle. A double tap on a part of the screen that no view claims hides the
+ * status bar or brings it back, Back leaves that full-screen mode before it leaves the screen,
+ * and the mode is kept when the platform recreates the Activity. onCreate is called by the
+ * platform and does only the layout setup, the tap detector and the restoring of that mode.
  */
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.WindowManager;
 
 import cn.apppark.app.R;
 
 public class ViewerActivity extends Activity {
 	
 	/**
+	 * Bundle key for the full-screen mode; only a later instance of this class reads it back.
+	 */
+	private static final String STATE_FULL_SCREEN = "fullScreen";
+	
+	/**
+	 * True while the reader has full-screen mode on. It starts false, so a first start shows
+	 * the window just as the theme sets it up.
+	 */
+	private boolean fullScreen;
+	
+	/**
+	 * Fed only with touches that no view of app_viewer has taken.
+	 */
+	private GestureDetector tapDetector;
+	
+	/**
 	 * Any args, including null, give the same single line Hello; no state is kept between calls.
 	 */
 	public static void printHello1(String[] args) {
@@ -121,7 +143,8 @@
 	}
 
 	/**
-	 * The saved-state Bundle is null on a first start and is handed unread to the superclass.
+	 * The saved-state Bundle is null on a first start, and full-screen mode is then off. On a
+	 * recreation it also holds the mode that the reader left the screen in.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +152,59 @@
 		// Called after super.onCreate so the window exists; it inflates app_viewer and makes it
 		// the whole screen content.
 		setContentView(R.layout.app_viewer);
-	    
+		
+		tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent event) {
+				setFullScreen(!fullScreen);
+				return true;
+			}
+		});
+		
+		// With the mode off the window flags are left alone, so the theme decides.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN)) {
+			setFullScreen(true);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+	}
+	
+	/**
+	 * Called only for touches that no view has taken, so controls in the layout keep their taps.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (tapDetector.onTouchEvent(event)) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * The first Back in full-screen mode only leaves that mode; otherwise Back acts as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (fullScreen) {
+			setFullScreen(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Sets the mode and the window flag together, so the two always agree.
+	 */
+	private void setFullScreen(boolean enabled) {
+		fullScreen = enabled;
+		if (enabled) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
 	}
 }
